Member matching between two crews gives back one flat list, so a pair that shares a positive athlete id looks exactly like a pair that only has very similar names. Seeding code that wants to trust the first kind more than the second has to work the difference out again.

Please let callers get the matches for two crews separated by the existing match levels, and let them ask for the level of any single pair of members. The current flat result must stay as it is, in content and order, because pairing scores depend on it.

The matching produces two quite different kinds of evidence. The first round pairs members whose athletes both have a positive id and whose ids are equal. The second round pairs members whose name similarity is above 0.95 and whose ids are also equal, which by then means ids of zero or less. Both rounds add to the same `memberMatches` list, and at that point the reason for the pair is gone.

A caller who receives the list can only recover the reason by repeating the id checks on each `Association`. That is awkward, because the rule is subtle: equal ids alone do not mean a certain match, since two unidentified athletes can both have id 0. Anyone who writes the check again elsewhere can easily forget the positive part and treat a name match as an identity match.

There is already vocabulary for this. `MatchLevel` declares `PERFECT`, `HIGH_SIMILARITY` and `DIFFERENT`, and these fit the outcomes of comparing two members. An equal positive id is as certain as this data gets, a near-identical name is strong but weaker, and everything else is no match. I therefore want to use that enum and not introduce another one. Other code may also use it for other comparisons, which I still have to check, so the comment I put on it speaks only of a pair of members.

I want two entry points. `getMemberMatchLevel` grades one pair, and `findMemberMatchesByLevel` runs the two rounds and returns the pairs grouped in a map. The existing `findMemberMatches` keeps its signature and becomes a thin layer that joins the two groups. `OrganizationPairings` calls it with two crew seeds and takes a `List<Association<Member,Member>>`, so that line has to compile and receive the same thing as before.

The order is easy to preserve. Today every pair from the id round is added before the name round starts, so the flat list is always id pairs followed by name pairs. Adding the `PERFECT` list and then the `HIGH_SIMILARITY` list gives that same sequence, and within each list the pairs are added in the same loop order. The size is the sum of both, which matters because the comment beside the return says that the size goes into a pairing's score.

Take a first crew with one member whose athlete has id 41 and another whose athlete has id 0, and a second crew with an id 41 and an id 0 whose first and last names equal those of the first crew's unidentified athlete. Assuming the metric scores identical names above 0.95, as it surely should, the present code returns two associations with nothing to tell them apart. With the new method the id 41 pair is under `PERFECT` and the id 0 pair is under `HIGH_SIMILARITY`, while `findMemberMatches` still returns two associations, the id 41 pair first.

Another useful case is the same name with id 41 on one side and id 0 on the other. Today the first round skips it because one id is not positive, and the second skips it because the ids differ. One could argue that this pair deserves a name match, but that would change the flat list and so the scores. The grade for it is `DIFFERENT`, in line with what the matching does now, and the method comment says that differing ids lead there.

I considered attaching the level to each `Association`. That class takes the two members in its constructor and is generic, so it is probably used for things other than members, and giving it a level would spread the change well beyond this job. I also considered returning a map from association to level, but that would rest on how `Association` implements equality, and it would not group anything for the caller.

An `EnumMap` of lists avoids both problems. It is keyed by the enum, iterates in declaration order and needs nothing from `Association`. I always put in the `PERFECT` and `HIGH_SIMILARITY` lists, even when they are empty, so a caller can read either without checking. `DIFFERENT` has no entry, because members that are not paired have no pair to report. The method comment has to state that, since a lookup of that key gives null.

The id rule is needed in two places, once for the first round and once inside the grading, so it goes into a private helper, `isSameIdentifiedAthlete`. I could make the first round call `getMemberMatchLevel` and compare with `PERFECT`, but then every pair with both athletes present that fails the id check would also go through the name metric, only for the second round to score many of them again. With the helper, the first round stays a pure id comparison as it is today.

The second round can use `getMemberMatchLevel` directly and look for `HIGH_SIMILARITY`. In principle the grading could answer `PERFECT` there, but no such pair is left: if an unmatched first-crew member and a remaining second-crew member shared a positive id, the first round would have met them and paired them. The round therefore accepts exactly the pairs it accepts now, and I keep the comment that explains this.

Members without an athlete need care. The helper checks each athlete for null before it reads that athlete's id. In the grading, the name similarity comes before the id comparison, and `getMemberNameSimilarity` gives 0 when either athlete is missing, so the `&&` stops before `getAthlete()` is dereferenced. A pair where one or both athletes are missing grades as `DIFFERENT`. The comparison stays strictly greater than 0.95, so a score of exactly 0.95 is still no match.

One existing quirk stays on purpose. The inner loop does not stop after a hit, so one first-crew member can be paired with two second-crew members if both satisfy the rule. Limiting that would reduce the count in some crews and shift scores, which is a separate decision. The grouped result shows the same pairs, so the two methods cannot disagree about who matched whom.

A test should pin the grading for equal positive ids with unlike names, for equal zero ids with the same name, for the same name with differing ids, and for a member without an athlete. For two crews it should check that each pair is in the right group, that both groups exist and are empty when nothing matches, and that the flat list equals the perfect matches followed by the similar ones.

@@ -3,7 +3,8 @@
  * name is the first and last name joined by a space, with a missing part as an empty string, and
  * two names are scored with a name similarity metric. findMemberMatches pairs the members of two
  * crews in two rounds: first by equal positive athlete ids, then by very similar names among the
- * members left, removing matched members between steps.
+ * members left, removing matched members between steps. findMemberMatchesByLevel gives the same
+ * pairs kept apart by round, and getMemberMatchLevel grades a single pair.
  */
 package com.ixrorex.rw.seeding;
 
@@ -12,6 +13,7 @@
 import com.ixrorex.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,10 @@
 		IMPLICIT, EXPLICIT; 
 	}
 
+	/**
+	 * For a pair of members, PERFECT rests on the athlete id and HIGH_SIMILARITY only on the name;
+	 * DIFFERENT means that the two are not matched.
+	 */
 	public static enum MatchLevel {
 		PERFECT, HIGH_SIMILARITY, DIFFERENT;
 	}
@@ -83,8 +89,55 @@
 		return first + " " + last;
 	}
 
+	/**
+	 * PERFECT for equal positive athlete ids, whatever the names are. HIGH_SIMILARITY for very
+	 * similar names when the ids are equal but not positive. DIFFERENT for everything else, which
+	 * includes a member without an athlete and two athletes whose ids differ.
+	 */
+	public static MatchLevel getMemberMatchLevel(Member member1, Member member2) {
+		if(isSameIdentifiedAthlete(member1, member2)) {
+			return MatchLevel.PERFECT;
+		}
+		
+		// Similarity is 0 when either member has no athlete, so both athletes are non-null
+		// by the time their ids are compared below.
+		double nameSimilarity = getMemberNameSimilarity(member1, member2);
+		if(nameSimilarity > 0.95
+				&& member1.getAthlete().getAthleteId() == member2.getAthlete().getAthleteId()) {
+			return MatchLevel.HIGH_SIMILARITY;
+		}
+		
+		return MatchLevel.DIFFERENT;
+	}
+
+	private static boolean isSameIdentifiedAthlete(Member member1, Member member2) {
+		return member1.getAthlete() != null && member1.getAthlete().getAthleteId() > 0
+				&& member2.getAthlete() != null && member2.getAthlete().getAthleteId() > 0
+				&& member1.getAthlete().getAthleteId() == member2.getAthlete().getAthleteId();
+	}
+
+	/**
+	 * Returns the matches of both levels in one list, the PERFECT ones first.
+	 */
 	public static List<Association<Member, Member>> findMemberMatches(CrewSeed crewSeed1, CrewSeed crewSeed2) {
+		Map<MatchLevel, List<Association<Member, Member>>> matchesByLevel = 
+				findMemberMatchesByLevel(crewSeed1, crewSeed2);
+		
 		List<Association<Member, Member>> memberMatches = new ArrayList<Association<Member, Member>>();
+		memberMatches.addAll(matchesByLevel.get(MatchLevel.PERFECT));
+		memberMatches.addAll(matchesByLevel.get(MatchLevel.HIGH_SIMILARITY));
+		// OrganizationPairings adds the size of this list to a pairing's score.
+		return memberMatches;
+	}
+
+	/**
+	 * Returns the matched members of two crews grouped by level. PERFECT and HIGH_SIMILARITY always
+	 * have a list, which may be empty; DIFFERENT has no entry, as unmatched members form no pair.
+	 */
+	public static Map<MatchLevel, List<Association<Member, Member>>> findMemberMatchesByLevel(
+			CrewSeed crewSeed1, CrewSeed crewSeed2) {
+		List<Association<Member, Member>> perfectMatches = new ArrayList<Association<Member, Member>>();
+		List<Association<Member, Member>> similarMatches = new ArrayList<Association<Member, Member>>();
 		//members will be pulled out of the list if a match is found, so duplicate lists 
 		//need to be created.
 		Map<String,Member> member1Cache = new HashMap<String,Member>();
@@ -118,14 +171,10 @@
 				
 				// Only positive ids count here, so two members that both have id 0 are not paired
 				// in this round.
-				if(member1.getAthlete() != null && member1.getAthlete().getAthleteId() > 0) { 
-					if(member2.getAthlete() != null && member2.getAthlete().getAthleteId() > 0) {
-						if(member1.getAthlete().getAthleteId() == member2.getAthlete().getAthleteId()) {
-							memberMatches.add(new Association<Member, Member>(member1, member2));
-							crew1MembersToRemove.add(member1);
-							crew2MembersToRemove.add(member2);
-						}
-					}
+				if(isSameIdentifiedAthlete(member1, member2)) {
+					perfectMatches.add(new Association<Member, Member>(member1, member2));
+					crew1MembersToRemove.add(member1);
+					crew2MembersToRemove.add(member2);
 				}
 			}
 			// Removing after each inner loop keeps the iterator valid, and it stops a matched
@@ -141,22 +190,21 @@
 			for(Iterator<Member> it2 = crew2Members.iterator(); it2.hasNext();) {
 				Member member2 = it2.next();
 				
-				// Similarity is 0 when either member has no athlete, so both athletes are non-null
-				// by the time their ids are compared below.
-				double nameSimilarity = getMemberNameSimilarity(member1, member2);
-				if(nameSimilarity > 0.95) {
-					// Pairs with equal positive ids were already taken in the first round, so a
-					// pair matched here has equal ids of zero or less.
-					if(member1.getAthlete().getAthleteId() == member2.getAthlete().getAthleteId()) {
-						memberMatches.add(new Association<Member, Member>(member1, member2));
-						crew1MembersToRemove.add(member1);
-						crew2MembersToRemove.add(member2);
-					}
+				// Pairs with equal positive ids were already taken in the first round, so a
+				// pair matched here has equal ids of zero or less.
+				if(getMemberMatchLevel(member1, member2) == MatchLevel.HIGH_SIMILARITY) {
+					similarMatches.add(new Association<Member, Member>(member1, member2));
+					crew1MembersToRemove.add(member1);
+					crew2MembersToRemove.add(member2);
 				}
 			}
 			crew2Members.removeAll(crew2MembersToRemove);
 		}
-		// OrganizationPairings adds the size of this list to a pairing's score.
-		return memberMatches;
+		
+		Map<MatchLevel, List<Association<Member, Member>>> matchesByLevel = 
+				new EnumMap<MatchLevel, List<Association<Member, Member>>>(MatchLevel.class);
+		matchesByLevel.put(MatchLevel.PERFECT, perfectMatches);
+		matchesByLevel.put(MatchLevel.HIGH_SIMILARITY, similarMatches);
+		return matchesByLevel;
 	}
 }
